The create-group validator repeats the same small pieces of error handling in several places. The two expression checks are full copies of one try/catch that differ only in which parser call they make. The error codes and the two type names are retyped as bare strings in more than one spot, and the device-group test carries a redundant null check. The update validator builds on these helpers, so the copies invite drift. I want each rule stated once, with every message, code, field name and check order exactly as today.

The class checks a GroupData body and collects every problem into a shared ValidationError. Every problem is recorded the same way: a formatted or caught message goes into a new MessageDetails along with a code and the field name, and that goes into addErrorDetails. This appears four times in the file. Two of those spots also write "invalid_value_error" inline, one writes "invalid_value_error" inside checkTypeValue, and one writes "parent_not_found". The type name "device_group" appears in validateData and again in checkTypeValue, which also holds "folder".

validateExpression and validateSubExpression are the most obvious copies. They have the same signature and the same try block, and they catch Throwable the same way to report ex.getMessage() as an invalid_value_error on the given field. The only difference is the call inside the try: builder.parseForObject(null, expression) in one and builder.parse(expression) in the other. That difference is intended, and the comment in validateSubExpression says so. The duplication around the call is not intended. If someone later changes how a parse failure is reported, for example its code, they must remember to change both methods. GroupUpdateRequestValidator inherits and calls both methods, so a mismatch would show up in two endpoints.

I plan to pull the try/catch into one private method. It takes the expression, the field name, the ValidationError and a small private functional interface whose single method receives the expression and is declared to throw Throwable. Declaring Throwable matters. Whatever checked exceptions parse or parseForObject declare, a lambda that calls them still compiles, and the shared catch still catches Throwable, so errors and runtime exceptions are reported exactly as now. validateExpression then passes a lambda that calls parseForObject(null, expr), and validateSubExpression passes one that calls parse(expr). Both methods keep their names, their package visibility and their parameters, so the subclass's calls still compile and behave the same. The comments in both methods stay, because they describe behaviour the methods still choose.

I also considered one private method with a boolean that selects the parser entry point. I rejected it. A flag hides the difference at the call site, while a lambda shows which entry point each field uses right where it is chosen. A plain generic interface from the standard library would not work either, because none of those interfaces lets the body throw checked exceptions, and I do not want to add wrapping that could change the message reported.

The repeated reporting call becomes a private addError helper that takes the ValidationError, the message, the code and the field name, and builds the MessageDetails in that same argument order. checkParentExist, checkTypeValue and the shared expression catch all use it. The codes move into constants next to PARENT_NOT_FOUND_ERROR_MESSAGE, as does the "Invalid value {0}" pattern, and "device_group" and "folder" become type constants. None of the literal values change, so the JSON that clients receive is identical.

Two conditions can be simpler. validateData tests data.type != null before "device_group".equals(data.type), but equals on a literal receiver already returns false for null, so DEVICE_GROUP_TYPE.equals(data.type) is enough. checkTypeValue tests typeValue == null first and then both equals checks. With the constants as receivers, both equals calls return false for null, so the condition reduces to "not device_group and not folder" and still flags a missing type. The existing comment there says a null type fails. That stays true, and I will reword it slightly so it says why.

Take a type of null. Today checkRequired reports it, and then checkTypeValue reports "Invalid value null" with invalid_value_error on "type", because MessageFormat renders null as "null". After the change the null check is gone, so both equals calls are false, the negated conjunction is true, and the same message with the same code is added. The comment in validateData that predicts two errors for a missing type stays accurate. Now take type "device_group", inclusionType 0 and an expression that makes parseForObject throw with message "Unknown field x". Today validateExpression catches the exception and adds that message under invalid_value_error for "expression". Afterwards the lambda throws, checkExpression catches the same Throwable and addError adds the same three values. Nothing a caller sees differs.

Ordering is also preserved. validateData still calls the same checks in the same sequence: parent, required type, type value, then the device-group branch with inclusionType, the expression and, when a subgroup expression is present, the subgroup expression followed by groupBy. The change only touches how each check reports its error, never when it runs. checkParentExist keeps its instanceof test and its MessageFormat call, including the locale-grouped number formatting its comment warns about.

Existing tests should pin this down and need no changes: a null type yields both the required error and "Invalid value null"; "Folder" with a capital letter yields "Invalid value Folder"; a failing filter expression and a failing subgroup expression each yield invalid_value_error on their own field with the parser's message; a missing parent yields parent_not_found with the formatted id. One more useful case is a subgroup expression that parse rejects but parseForObject would accept, or the reverse, to show that each field still goes through its own entry point after the sharing.

The change needs no new imports, because the functional interface is nested in the class and lambdas need nothing from outside it. It assumes the build targets Java 8 or later, which is probably already the case. The builder field and the constructor stay untouched, so both expression checks still share the same parser instance.

@@ -25,6 +25,19 @@
 public class CreateGroupRequestValidator extends RequestValidator<GroupData> {
 
     private static final String PARENT_NOT_FOUND_ERROR_MESSAGE = "Parent with id {0} not found";
+    private static final String INVALID_VALUE_ERROR_MESSAGE = "Invalid value {0}";
+    private static final String PARENT_NOT_FOUND_ERROR_CODE = "parent_not_found";
+    private static final String INVALID_VALUE_ERROR_CODE = "invalid_value_error";
+    private static final String DEVICE_GROUP_TYPE = "device_group";
+    private static final String FOLDER_TYPE = "folder";
+
+    /**
+     * One parser entry point applied to an expression; anything it throws marks the field invalid.
+     */
+    private interface ExpressionCheck {
+        void apply(String expression) throws Throwable;
+    }
+
     /**
      * Built from the server in the constructor and shared by both expression checks.
      */
@@ -44,7 +57,7 @@
         // from checkRequired.
         checkTypeValue(data.type, "type", validationError);
 
-        if (data.type != null && "device_group".equals(data.type)) {
+        if (DEVICE_GROUP_TYPE.equals(data.type)) {
             checkRequired(data.inclusionType, "inclusionType", validationError);
 
             // 0 stands for a filtered group, which needs an expression
@@ -68,35 +81,41 @@
             // MessageFormat formats the number with the locale's grouping, so 1234 becomes "1,234"
             // in an English locale, and a null id prints as "null".
             String errorMessage = MessageFormat.format(PARENT_NOT_FOUND_ERROR_MESSAGE, parentId);
-            validationError.addErrorDetails(new MessageDetails(errorMessage, "parent_not_found", fieldName));
+            addError(validationError, errorMessage, PARENT_NOT_FOUND_ERROR_CODE, fieldName);
         }
     }
 
     void validateExpression(String expression, String fieldName, ValidationError validationError) {
-        try {
-            // Any Throwable from parsing, not only parse errors, becomes an invalid_value_error
-            // carrying its message.
-            builder.parseForObject(null, expression);
-        } catch (Throwable ex) {
-            validationError.addErrorDetails(new MessageDetails(ex.getMessage(), "invalid_value_error", fieldName));
+        // Any Throwable from parsing, not only parse errors, becomes an invalid_value_error
+        // carrying its message.
+        checkExpression(expression, fieldName, validationError, expr -> builder.parseForObject(null, expr));
+    }
+
+    void validateSubExpression(String expression, String fieldName, ValidationError validationError) {
+        // Uses parse rather than parseForObject, so the subgroup expression goes through a
+        // different parser entry point than the filter.
+        checkExpression(expression, fieldName, validationError, expr -> builder.parse(expr));
+    }
+
+    private void checkTypeValue(String typeValue, String fieldName, ValidationError validationError) {
+        // Case-sensitive exact match: "folder" passes, "Folder" fails, and a null type fails
+        // because neither equals call matches it.
+        if (!DEVICE_GROUP_TYPE.equals(typeValue) && !FOLDER_TYPE.equals(typeValue)) {
+            String errorMessage = MessageFormat.format(INVALID_VALUE_ERROR_MESSAGE, typeValue);
+            addError(validationError, errorMessage, INVALID_VALUE_ERROR_CODE, fieldName);
         }
     }
 
-    void validateSubExpression(String expression, String fieldName, ValidationError validationError) {
+    private void checkExpression(String expression, String fieldName, ValidationError validationError,
+            ExpressionCheck check) {
         try {
-            // Uses parse rather than parseForObject, so the subgroup expression goes through a
-            // different parser entry point than the filter.
-            builder.parse(expression);
+            check.apply(expression);
         } catch (Throwable ex) {
-            validationError.addErrorDetails(new MessageDetails(ex.getMessage(), "invalid_value_error", fieldName));
+            addError(validationError, ex.getMessage(), INVALID_VALUE_ERROR_CODE, fieldName);
         }
     }
 
-    private void checkTypeValue(String typeValue, String fieldName, ValidationError validationError) {
-        // Case-sensitive exact match: "folder" passes, "Folder" or a null type fails.
-        if (typeValue == null || (!"device_group".equals(typeValue) && !"folder".equals(typeValue))) {
-            String errorMessage = MessageFormat.format("Invalid value {0}", typeValue);
-            validationError.addErrorDetails(new MessageDetails(errorMessage, "invalid_value_error", fieldName));
-        }
+    private void addError(ValidationError validationError, String message, String code, String fieldName) {
+        validationError.addErrorDetails(new MessageDetails(message, code, fieldName));
     }
 }
